The nearby-pharmacy list can only be used inside the store-focused screen. When a row is tapped it reads the epId by casting the host activity to StoreFocusedActivity, so any other screen that hosts the list (or the subclass built on it) crashes on the first tap.

Other screens should be able to show this list and hand it the epId to forward to the pharmacy detail. The store-focused screen must keep working exactly as it does now without any change on its side. A host that supplies no epId should still open the detail instead of crashing.

Today the row click listener in `initView` builds a Bundle with the tapped store, the value of `getEnterType()` and an epId. It gets the epId from `((StoreFocusedActivity) getActivity()).getEpId()`. The comment next to that line already admits that the cast throws on a click when the fragment sits in any other activity. The file header says the same: the epId always comes from the host activity. So the host is not checked when the fragment is attached. The list loads, shows its pages and reacts to status events. The failure only appears on the first tap, as a ClassCastException.

The cause is that the fragment has exactly one source for the epId, and that source is tied to one concrete activity class. Nothing else in the fragment depends on StoreFocusedActivity. The request parameters come from UserSession and Location. The adapter and item class are generic. The detail screen is opened through `openActivity`. The epId lookup is therefore the only thing that keeps this list from being reusable. FocusedStoreFragment extends this class and inherits the same listener, so it has the same limitation.

What I want is a second, explicit source for the epId that a host can set before showing the fragment. The standard Android way is fragment arguments: they survive recreation of the fragment, unlike a plain field set from outside. I plan a public `withEpId(String)` that writes the value into the argument Bundle and returns the fragment, so a caller can chain it after construction. It reuses any Bundle already present instead of replacing it. That way a subclass or a later caller that also uses arguments does not lose its own keys. It has to be called before the fragment is added, and the Javadoc states that.

The lookup itself moves into a protected method, `getDetailEpId()`. It returns the argument value if the key is present. Otherwise it returns the host's epId when the host is a StoreFocusedActivity, and otherwise null. I use `containsKey` rather than a null check on `getString`. That way a host that deliberately passes null gets null, and the fragment does not fall back to the activity. I chose a name other than plain `getEpId` because the subclass may already declare methods. A name that clearly belongs to the detail screen is less likely to clash, and it says what the value is for. Making it protected lets a subclass supply its epId some other way, the same way it already overrides `getEnterType` and `shows`.

There is another option the code suggests: keep the cast and wrap it in a try/catch, or only do the instanceof check. That would stop the crash, but other hosts would still have no way to pass a real epId. The detail screen would always get null from them. The arguments route solves both problems. The instanceof fallback keeps StoreFocusedActivity working without touching it. StoreFocusedActivity creates the fragment with a plain `new NearbyStoreFragment()` and sets no arguments, so for that host the result is exactly what the cast returns today.

For a missing epId I still call `bundle.putString("epId", ...)` unconditionally, now with the value from the new method. If StoreFocusedActivity's own epId is null today, the detail screen already receives an "epId" key mapped to null. Keeping the put unconditional preserves that. The no-epId case from a foreign host then looks the same to the detail screen, which probably reads the value with `getString` either way. `getActivity()` can return null while the fragment is detached, and instanceof treats null as false, so that case gives null instead of a NullPointerException.

Two examples. Under StoreFocusedActivity with epId "E1", the current code puts "E1". The new code finds no arguments, sees a StoreFocusedActivity host and puts "E1" as well. Under some other activity, with the fragment created as `new NearbyStoreFragment().withEpId("E2")`, the current code throws on the tap. The new code reads "E2" from the arguments and opens the detail with store, enterType 1 and epId "E2". With no `withEpId` call in that other activity, the new code opens the detail with epId null instead of crashing.

A test should check three cases. With a StoreFocusedActivity host and no arguments, the detail gets the activity's epId. With arguments set, their value wins even inside StoreFocusedActivity. With an unrelated host and no arguments, the click gives a null epId and no exception. A fourth case is worth checking too: calling `withEpId` on a fragment that already has other arguments keeps those other keys.

Beyond the listener and the two new members, the comments need updating. The header sentence about "the host activity's epId" and the inline warning that the cast throws would both become false. The class Javadoc should mention how to supply the epId. I add an `ARG_EP_ID` constant for the argument key so the writer and the reader cannot drift apart. Its value is "epId", the same key the detail bundle uses, but the two are separate concerns, and the detail key stays a literal as before. No import is needed, because Bundle is already imported and the host check only needs StoreFocusedActivity, which is already imported.

Nothing else changes. The URL, the request parameters, the filtering through `shows`, the `position - 1` index, the enterType, the subscription and the reload on every StatusEvent all stay as they are. Callers that use the no-argument constructor get today's behaviour inside StoreFocusedActivity, and FocusedStoreFragment picks up the new method through inheritance.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies around the current location, page by page. Subclasses can override the
  * enterType passed to the detail screen and which stores are kept. A row click opens the pharmacy
- * detail with the store, the enterType and the host activity's epId. Any StatusEvent reloads the
- * list from page one.
+ * detail with the store, the enterType and an epId. The epId is taken from the fragment arguments
+ * when one was given with withEpId, otherwise from a StoreFocusedActivity host, otherwise it is
+ * null. Any StatusEvent reloads the list from page one.
  */
 package com.evterix.patient.ui.fragment;
 
@@ -28,13 +29,45 @@
 
 /**
  * 药店：附近药店（由近到远），点击打开药店详情（enterType 1），可在详情中为处方选择该药店
+ * <p>
+ * 放在 StoreFocusedActivity 以外的页面时，用 {@link #withEpId(String)} 指定传给详情的 epId
  */
 public class NearbyStoreFragment extends PullListFragment<Store> {
+
+    /** 参数：打开药店详情时传递的 epId */
+    private static final String ARG_EP_ID = "epId";
+
+    /**
+     * 指定打开药店详情时传递的 epId，优先于宿主 StoreFocusedActivity 的 epId。
+     * 须在 fragment 添加到页面之前调用；保留已有的其他参数，返回自身以便链式调用。
+     */
+    public NearbyStoreFragment withEpId(String epId) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putString(ARG_EP_ID, epId);
+        setArguments(args);
+        return this;
+    }
 
     /** 打开药店详情时的 enterType */
     protected int getEnterType() {
         // Passed to the detail screen; FocusedStoreFragment returns 2.
         return 1;
+    }
+
+    /**
+     * 打开药店详情时传递的 epId：参数中设置过则取参数（即使为 null），
+     * 否则取宿主 StoreFocusedActivity 的 epId，都没有时为 null
+     */
+    protected String getDetailEpId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EP_ID))
+            return args.getString(ARG_EP_ID);
+        Object host = getActivity();
+        if (host instanceof StoreFocusedActivity)
+            return ((StoreFocusedActivity) host).getEpId();
+        return null;
     }
 
     /** 列表中显示的药店 */
@@ -94,9 +127,9 @@
                 // position minus one gives the adapter index, as in the other pull lists.
                 bundle.putSerializable("store", adapter.getItem(position - 1));
                 bundle.putInt("enterType", getEnterType());
-                // The fragment must be hosted in StoreFocusedActivity, or this cast throws on a
-                // click.
-                bundle.putString("epId", ((StoreFocusedActivity) getActivity()).getEpId());
+                // The epId comes from the arguments if set, otherwise from a StoreFocusedActivity
+                // host; in any other host without arguments the detail gets a null epId.
+                bundle.putString("epId", getDetailEpId());
                 openActivity(YDXQActivity.class, bundle);
             }
         });
